The fake request used by our faces tests can only carry one value per parameter name. A real form post repeats the name for every ticked checkbox or selected list entry, so no test can drive a multi-select decode: the request always answers with a single-element array. Let a test send several values under one name, in order, with every parameter method of the request agreeing on them. It should also be possible to send values one after another, and to state that a name is not sent. Tests that fill `params` as they do today must get the same answers.

The request proxy answers four parameter methods, and all of them read `params`, a map from name to a single `String`. `getParameter` returns that string, `getParameterNames` enumerates the keys, and `getParameterValues` and `getParameterMap` each wrap the one string in a fresh one-element array. The comment on the field admits the consequence: a name can never carry several values.

That is a real gap for a fake of a form post. A group of checkboxes or a multiple select sends its name once per chosen entry, and the servlet API has `getParameterValues` exactly for that. Code that decodes such a control reads the array, and with this fake the array has length one or is null. A decoder that wrongly keeps only the first value would pass every test that can be written against it today.

The obvious move is to change `params` to a map of string arrays, but that breaks callers. `PostBackTest` puts `"f:name"` with the plain string `"Ada"`, and such a line must go on compiling and meaning one value. Joining several values into one string with a separator would keep the type, but it needs an escape rule and would change what an ordinary value containing the separator means. So `params` stays as it is, and a second public map, `multiParams`, holds a `String[]` per name.

With two maps I need a rule for a name that is in both. Concatenating them is one choice, but then a test that has put `"red"` in `params` and `{"red", "green"}` in `multiParams` would send red twice, which is rarely what it means. I prefer that the entry in `multiParams` replaces the single value outright. The array a test writes is then exactly what the request answers, and the field comment can say so in one sentence.

The four methods must not each apply that rule on their own, because that is how they would drift apart. A private `Parameters()` builds the merged map, and the proxy takes every answer from it. `getParameter` returns element zero of the array or null, `getParameterNames` enumerates the keys, `getParameterValues` looks the name up, and `getParameterMap` returns the whole map. Rebuilding it per call is cheap for the handful of entries a test sets, and changes made to either map between calls are seen at once, as they are with `params` now.

Take `params` holding `"f:name"` to `"Ada"` and nothing else. At present `getParameter("f:name")` gives `"Ada"`, `getParameterValues("f:name")` gives an array of just `"Ada"`, and both give null for a name that is absent. Under the new code the merged map has one entry, `"f:name"` to `{"Ada"}`, so the answers are identical, nulls included. Even a null value stored in `params` behaves as before: `getParameter` returns null and `getParameterValues` returns an array holding one null.

Now take a test that wants `"f:colors"` to arrive as red and green. Today it can put only one of them, since a second put on `params` overwrites the first, and `getParameterValues("f:colors")` then gives `{"green"}`. With `multiParams` holding `{"red", "green"}`, `getParameterValues` returns both in that order, `getParameter` returns `"red"` as the servlet API prescribes for the first value, and the name turns up once in `getParameterNames`.

An empty array needs a decision, because `getParameter` would otherwise index element zero of nothing. A browser sends no parameter at all when no box is ticked, so I read an empty array as the name not being sent: `Parameters()` removes it, even when `params` has a value for it. After that every array in the merged map that comes from `multiParams` has at least one element, and those from `params` have exactly one, so `first[0]` is always safe. It also lets a test untick everything without touching what it put in `params` earlier.

Writing an array is fine when all values are known together, but a test that walks rows or checkboxes wants to send them one at a time. `addParam` covers that. It takes whatever is currently sent under the name, appends the new value and stores the result in `multiParams`. Starting from `params` with `"f:c"` set to `"1"`, a call with `"2"` yields `{"1", "2"}`; on a name that is not sent, including one with an empty array, it yields just the one value. It leaves `params` itself alone, which means a later put there for the same name is hidden by the array, so the comment has to warn about it.

Arrays are mutable, which the single strings were not. The present lines build a new array and a new map for every call, so nothing the code under test does to them reaches the test's own data. I keep that property by cloning the arrays out of `multiParams` in `Parameters()`. `addParam` works on a copy made with `Arrays.copyOf`, which is the only new import needed.

Order is worth a little care too. I build the merged map as a `LinkedHashMap`, filled first from `params` in its own iteration order and then from `multiParams`, so the names of a test using only `params` come out in the order they do now. One small difference is that `getParameterNames` now enumerates a snapshot and no longer the live key set, so changing `params` in the middle of an enumeration has no effect on it. I doubt any test depends on the old behaviour there.

A test should pin that a two-element array comes back whole and in order from `getParameterValues` and `getParameterMap`, that `getParameter` gives its first element, and that a name in both maps is answered from `multiParams` and enumerated once. It should also check that an empty array makes the name absent from all four methods, that `addParam` extends a value first put in `params`, and that writing into a returned array leaves the next answer unchanged. The introductory comment, which tells tests what to fill, and the comment on `params` both need rewording, since the claim that a name can never carry several values stops being true.

@@ -3,10 +3,10 @@
  * session, request and response, answering from the public maps and writers, and MyFaces'
  * ServletExternalContextImpl wraps them inside the nested Context, which becomes the thread's
  * current FacesContext. The constructor then installs a view root and a response writer, adds
- * renderers to the HTML render kit and supplies an expression factory. Tests fill params, headers
- * or initParams, drive the lifecycle phases themselves, and read responseText, responseHeaders and
- * status afterwards. Static helpers build bindings that are never saved with the view, and proxies
- * for any interface.
+ * renderers to the HTML render kit and supplies an expression factory. Tests fill params (or
+ * multiParams for a name with several values), headers or initParams, drive the lifecycle phases
+ * themselves, and read responseText, responseHeaders and status afterwards. Static helpers build
+ * bindings that are never saved with the view, and proxies for any interface.
  */
 package com.bea.opencontrols;
 
@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,9 +62,15 @@
 {
 	/**
 	 * One value per parameter name; getParameterValues and getParameterMap wrap it in a
-	 * one-element array, so a name can never carry several values.
+	 * one-element array. A name sent with several values goes into multiParams.
 	 */
 	public final Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * All values of a parameter name, in the order they are sent, as a group of checkboxes or a
+	 * multiple select posts them. An entry here replaces the one params has for the same name, and
+	 * an empty array means that the name is not sent at all (nothing is ticked).
+	 */
+	public final Map<String, String[]> multiParams = new LinkedHashMap<String, String[]>();
 	public final Map<String, String> headers = new HashMap<String, String>();
 	public final Map<String, String> initParams = new HashMap<String, String>();
 	public final Map<String, Object> requestAttributes = new HashMap<String, Object>();
@@ -131,17 +138,16 @@
 		request = (HttpServletRequest) Fake(HttpServletRequest.class, (name, a) -> {
 			switch (name)
 			{
-				case "getParameter": return params.get(a[0]);
-				case "getParameterNames": return Collections.enumeration(params.keySet());
-				// Returns null for an absent name, and a one-element array otherwise.
-				case "getParameterValues": return params.containsKey(a[0]) ? new String[] {params.get(a[0])} : null;
+				// The first of the values; the arrays of Parameters() are never empty.
+				case "getParameter":
+					String[] first = Parameters().get(a[0]);
+					return first != null ? first[0] : null;
+				case "getParameterNames": return Collections.enumeration(Parameters().keySet());
+				// Returns null for an absent name.
+				case "getParameterValues": return Parameters().get(a[0]);
 				// A fresh map is built on each call, so changing the returned map never touches
-				// params.
-				case "getParameterMap":
-					Map<String, String[]> m = new HashMap<String, String[]>();
-					for (Map.Entry<String, String> e : params.entrySet())
-						m.put(e.getKey(), new String[] {e.getValue()});
-					return m;
+				// params or multiParams.
+				case "getParameterMap": return Parameters();
 				case "getHeader": return headers.get(a[0]);
 				case "getHeaders": return Collections.enumeration(headers.containsKey(a[0])
 						? Collections.singletonList(headers.get(a[0])) : Collections.<String>emptyList());
@@ -207,6 +213,26 @@
 	}
 
 	/**
+	 * Merges params and multiParams into what the request sends; all four parameter methods answer
+	 * from it, so they always agree. The map and its arrays are copies made for each call.
+	 */
+	private Map<String, String[]> Parameters()
+	{
+		Map<String, String[]> sent = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> e : params.entrySet())
+			sent.put(e.getKey(), new String[] {e.getValue()});
+		for (Map.Entry<String, String[]> e : multiParams.entrySet())
+		{
+			// A browser leaves out the name of a control without any chosen value.
+			if (e.getValue().length == 0)
+				sent.remove(e.getKey());
+			else
+				sent.put(e.getKey(), e.getValue().clone());
+		}
+		return sent;
+	}
+
+	/**
 	 * Serves the four attribute methods for the context, session and request proxies over the
 	 * given map; setAttribute and removeAttribute return the previous value, which is ignored when
 	 * the interface method is void.
@@ -338,6 +364,19 @@
 			factory.addRenderKit(RenderKitFactory.HTML_BASIC_RENDER_KIT, kit);
 		}
 		return kit;
+	}
+
+	/**
+	 * Sends one more value under a parameter name, after those it already has in params or
+	 * multiParams. The values are kept in multiParams, so a later put into params for the same
+	 * name has no effect until the entry there is removed.
+	 */
+	public void addParam(String name, String value)
+	{
+		String[] sent = Parameters().get(name);
+		String[] values = sent != null ? Arrays.copyOf(sent, sent.length + 1) : new String[1];
+		values[values.length - 1] = value;
+		multiParams.put(name, values);
 	}
 
 	/**
